The add-device form always creates a new row in T_Video. Typing an ID that is already saved produces a second row with the same ID, so the device list shows it twice. There is also no way to change the name or password of a saved camera short of adding a duplicate. Saving an ID that already exists should update that device's name and password in place. When the user enters a known ID, the form should show what is already stored for it, so the user can see they are changing an existing device rather than adding a new one.

Today the add button only checks that the ID field is not empty. It then builds a ContentValues with devid, name and pwd and calls db.insert on T_Video. Nothing asks whether a row with that devid already exists. The list screen shows the devid column of every row, so each repeated save shows up as one more identical entry. That is the gap. The class already declares a Cursor field c that is never used, which suggests a lookup was always meant to live here.

The most direct fix is to look the ID up before writing. If a row exists, I call db.update with the same ContentValues and the where clause "devid=?", with the ID as the only argument. Otherwise I keep the current insert. Binding the ID as an argument instead of building the where string by hand also copes with IDs that contain quotes. I considered rejecting a known ID with a toast. That would stop the duplicates, but it would leave no way to correct a wrong password, and this screen seems to be the only place where a camera's credentials are entered. So updating is the more useful behaviour. An ID that is not yet stored still goes through the same insert as now.

The lookup lives in a small private method, isDevSaved. It queries T_Video for the devid column with that where clause, reports whether moveToFirst succeeds, and closes the cursor before returning. I reuse the existing c field, as its declaration invites, but the cursor never stays open past the method.

For the second half of the request, the user should see the stored values. I add a focus-change listener on edit_dev. When the field loses focus and holds a nonempty ID, fillSavedDev queries name and pwd for that ID. If a row comes back, it writes those values into edit_name and edit_pwd, but only into fields that are still empty. If the user has already typed a new name or password, I must not overwrite it, because those typed values are the ones about to be saved. If no row matches, the form is left alone. A stored null read with getString is passed to setText, which shows an empty field rather than failing.

The rest stays as it is. An empty ID still only shows the existing toast and leaves the form open. After a successful save the screen still starts ListDev and finishes, and the back icon still just finishes. The column names are unchanged, so nothing the list reads or any saved data relies on moves. The class header comment says a nonempty ID "inserts the row". With this change that is no longer always true, so I update it to mention the update path and the form filling.

Two examples. Suppose T_Video holds one row for devid "1001" with name "门口" and pwd "123", and the user enters "1001", "客厅", "456". Today a second row is inserted, and the list shows "1001" twice. Afterwards isDevSaved("1001") is true, so the existing row becomes name "客厅" and pwd "456", and the list still shows one "1001". Now suppose the user enters "2002", which is not stored. Both today and afterwards one new row is inserted.

Focus behaviour is worth stating precisely. If the user types "1001", leaves the name and password fields blank, and moves focus to the name field, those fields now show "门口" and "123". Pressing add without changing them rewrites the row with the same values, which is harmless. If the user presses add while the ID field still has focus, the form is not filled. The row is then updated with whatever the name and password fields hold, possibly empty strings. That matches today's rule that only the ID is required.

A test should pin down three things. Saving the same ID twice leaves exactly one row, holding the second name and password. A new ID still adds a row. Moving focus off a known ID fills only empty name and password fields. The existing demo-screens test reaches this screen from the list and should keep working unchanged, since the screen's launch and layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * A form screen that saves a device ID, name and password as one row in the T_Video table.
  * onCreate opens the database through DBHelper and wires both the add button and the back icon to
- * one shared click listener. Pressing add with a nonempty ID inserts the row, starts ListDev and
- * closes this screen, while an empty ID only shows a toast and leaves the form open.
+ * one shared click listener. Pressing add with a nonempty ID inserts the row, or updates the name
+ * and password of the row already saved under that ID, starts ListDev and closes this screen, while
+ * an empty ID only shows a toast and leaves the form open. Leaving the ID field with a saved ID fills
+ * the still-empty name and password fields from that row.
  */
 package com.smart.yijiasmarthouse.video;
 
@@ -58,7 +60,13 @@
 						values.put("pwd", pwd);
 						// The column names must match what ListDev reads back, since it shows the
 						// "devid" column of each row.
-						db.insert("T_Video", null, values);
+						// An ID that is already saved gets its name and password updated instead
+						// of a second row, so the list never shows the same device twice.
+						if (isDevSaved(devid)) {
+							db.update("T_Video", values, "devid=?", new String[] { devid });
+						} else {
+							db.insert("T_Video", null, values);
+						}
 						// 添加跳回
 						Intent intent = new Intent(AddDev.this, ListDev.class);
 						startActivity(intent);
@@ -78,6 +86,30 @@
 		}
 	};
 
+	// 查询设备是否已保存
+	private boolean isDevSaved(String id) {
+		c = db.query("T_Video", new String[] { "devid" }, "devid=?",
+				new String[] { id }, null, null, null);
+		boolean saved = c.moveToFirst();
+		c.close();
+		return saved;
+	}
+
+	// 读取已保存设备的名称和密码，只填入空白的输入框
+	private void fillSavedDev(String id) {
+		c = db.query("T_Video", new String[] { "name", "pwd" }, "devid=?",
+				new String[] { id }, null, null, null);
+		if (c.moveToFirst()) {
+			if (edit_name.getText().toString().equals("")) {
+				edit_name.setText(c.getString(0));
+			}
+			if (edit_pwd.getText().toString().equals("")) {
+				edit_pwd.setText(c.getString(1));
+			}
+		}
+		c.close();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,5 +128,16 @@
 
 		addDev.setOnClickListener(listener);
 		add_fanhui.setOnClickListener(listener);
+
+		// 输入已保存的设备ID后，离开输入框时载入其名称和密码
+		edit_dev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String id = edit_dev.getText().toString();
+				if (!hasFocus && !id.equals("")) {
+					fillSavedDev(id);
+				}
+			}
+		});
 	}
 }
